When a silent re-login cannot restore the session, only the global login-required event goes out, and the code that asked for it never hears back. A screen waiting to retry its request therefore cannot end its loading state or say what happened. If the server answers 200 without login data, not even the event is sent. Callers that want it should be told that the user must log in by hand, and broadly why. The 200-without-data answer should count as a refused login and send the event too. Existing callbacks must keep working unchanged.

The contract of toLogin is lopsided. It takes an UnLoginCallBack, whose only method, onUnLogin, runs once a silent login has succeeded and the session is saved. Every way of not getting there but one ends in EventBus.getDefault().post(EventMessage(4102)), which is a broadcast. Whoever listens for it can bring the user to the login screen, but the caller that passed the callback gets no direct answer.

That matters because the callback usually stands for a request waiting to be repeated. MaintenancePresenter, for instance, passes a MaintenanceStatisticRetryCallback built from itself and its request. If that presenter wants to end a progress indicator or drop the pending request, it would have to subscribe to a global event that does not say whose attempt failed or for what reason.

One path is worse than silent towards the caller. In success, a code other than 200 posts the event, but code 200 goes on to t.data?.let, and when data is null that expression simply does nothing. Neither onUnLogin nor the event follows. The user stays on a screen whose session is gone, with nothing to move things forward. It is the same situation as a refusal, since there is no session to save, so I treat it as one.

The obvious move is a second method on UnLoginCallBack, but that is risky. Java classes such as MaintenanceStatisticRetryCallback implement the interface, and whether a Kotlin method body in an interface spares them from implementing it depends on compiler settings. I prefer a separate interface that extends UnLoginCallBack. Existing implementers still compile, toLogin keeps its signature, and a caller opts in by implementing the richer type.

I also consider a second parameter on toLogin for the failure side. It would work, but success and failure of one attempt would then live in two objects, and Java callers going through Companion would need an extra overload. Keeping both outcomes on one callback object fits the way retry callbacks are already written, at the price of one type check inside the companion.

For the reason I choose a small enum over a message string. The failures fall into clear groups: the account is flagged as a risk account, free login is off or its window has passed, there is no usable saved login, the server answered without giving a session, or the login request failed. A caller can branch on these and choose its own wording. The msg handed to onDataNotAvailable stays unused, as it is today; passing it on would give one group a text that the others lack.

The event and the new notification must not drift apart, so both belong in a single private helper that every failing branch calls. It posts EventMessage(4102) first and then, if the callback is a LoginRequiredCallBack, calls onLoginRequired with the reason. Posting first keeps the global reaction ahead of anything the caller does. The branches then differ only in the reason they pass, and the literal 4102 stands in one place within toLogin's failure handling.

Take a server answer with code 200 and null data. Under the present lines the comparison with 200 is false, the let block is skipped, and nothing else happens. Under the new lines the elvis after that block runs the helper, so the event is posted and an opted-in callback receives LOGIN_REFUSED. The success case does not trip over this elvis: the block ends in callBack.onUnLogin(), which yields Unit and not null, so the right-hand side is not evaluated.

Now take an answer with code 401. Today t.code != 200 is true and the event is posted, nothing more. Afterwards the event is posted just the same, and a callback of the richer type also gets LOGIN_REFUSED. A callback that implements only UnLoginCallBack sees exactly what it sees now. A null code takes the same branch, because null also differs from 200. The unlogin reported for the login request itself belongs in this group as well, since it too means that the credentials were not accepted.

Timing deserves a word in the documentation. The risk-account, closed-window and unusable-login cases are decided before any request starts, so the notification arrives on the calling thread before toLogin returns. The others come through the subscription, which observes on the main thread. A caller that touches views should therefore start from the main thread. toLogin is also synchronized, so in the early cases the callback runs while that lock is held; calling toLogin again from there would not deadlock, but it would most likely fail the same way and could loop. I say in the comment that the pending request should be given up instead.

Some comments have to follow the behaviour. The one in success says that with code 200 but null data nothing is called or posted, which stops being true, and the file header should mention that a caller can learn the reason. The risk-account toast keeps its text and still comes before the event. The conditions that decide whether a silent login is attempted at all stay exactly as they are, and so does the order of saveLogin and onUnLogin on success.

Tests should pin down each reason next to exactly one posted EventMessage(4102): the flagged account, the expired window, saved info that does not parse, a non-200 code, code 200 with null data, and a failed request. One case should use a plain UnLoginCallBack and check that it receives nothing on failure and causes no cast error. Another should check that a good answer saves the session, runs onUnLogin, and triggers neither the event nor onLoginRequired, because that is the case a careless elvis would break.

@@ -4,7 +4,8 @@
  * bound through attachView or takeView before onCreate, which only checks that binding.
  * getErrorMsg and handleResponse turn failed calls into user-facing text. The companion's toLogin
  * logs in again silently with saved credentials while the free-login window is open, and otherwise
- * posts EventMessage(4102) on the default EventBus.
+ * posts EventMessage(4102) on the default EventBus; a callback that implements
+ * LoginRequiredCallBack is then also told why.
  */
 package com.brilanex.ioee.sms.notificationcenter.model
 
@@ -196,7 +197,52 @@
         fun onUnLogin()
     }
 
+    /**
+     * Extends UnLoginCallBack for callers of toLogin that also need to hear when no session could
+     * be restored, for example to end a loading state. A callback that implements only
+     * UnLoginCallBack hears of a successful login and nothing else.
+     */
+    interface LoginRequiredCallBack : UnLoginCallBack {
+        /**
+         * Runs after EventMessage(4102) is posted: on the calling thread, before toLogin returns,
+         * when no login request was started, and on the main thread otherwise. The pending request
+         * should be given up here, as calling toLogin again would most likely end the same way.
+         */
+        fun onLoginRequired(reason: LoginRequiredReason)
+    }
+
+    /**
+     * Why toLogin could not restore the session, so that the user has to log in by hand.
+     */
+    enum class LoginRequiredReason {
+        /** The stored account is flagged as a risk account. */
+        RISK_ACCOUNT,
+
+        /** Free login is switched off, or its window has passed. */
+        FREE_LOGIN_CLOSED,
+
+        /** The saved login cannot be read, is not a password login or has no user name. */
+        NO_SAVED_LOGIN,
+
+        /** The login request was answered, but the answer gave no session. */
+        LOGIN_REFUSED,
+
+        /** The login request was reported as failed. */
+        REQUEST_FAILED
+    }
+
     companion object {
+        /**
+         * Every failing branch of toLogin ends here, so the event and the callback always go
+         * together, the event first.
+         */
+        private fun requireLogin(callBack: UnLoginCallBack, reason: LoginRequiredReason) {
+            EventBus.getDefault().post(EventMessage(4102))
+            if (callBack is LoginRequiredCallBack) {
+                callBack.onLoginRequired(reason)
+            }
+        }
+
         @Synchronized
         fun toLogin(callBack: UnLoginCallBack) {
             // The risk flag is stored per account, under the stored user name with
@@ -207,7 +253,7 @@
                             .getBoolean(key, false)) { //判断当前账号是否是风险账号，是则提示用户重新登录授权
                 ToastUtil.showReusableToast(com.brilanex.ioee.sms.notificationcenter.SchindleApplication.getAppContext(),
                         "风险账号Token过期，需要重新登录授权")
-                EventBus.getDefault().post(EventMessage(4102))
+                requireLogin(callBack, LoginRequiredReason.RISK_ACCOUNT)
             } else {
                 // The subtraction treats the saved login time as epoch milliseconds, like
                 // System.currentTimeMillis.
@@ -215,7 +261,7 @@
                 // Silent re-login happens only when free login is enabled and less than
                 // tokenExpireTime has passed since the saved login time.
                 if (!AppSettings.isFifteenFreeLogin() || System.currentTimeMillis() - loginTime > AppConfig.tokenExpireTime) {
-                    EventBus.getDefault().post(EventMessage(4102))
+                    requireLogin(callBack, LoginRequiredReason.FREE_LOGIN_CLOSED)
                 } else {  //在登录有效期内，使用保存的密码登录信息自动登录
                     // The saved user info is JSON parsed back into the login request model; a
                     // parse exception yields null, which the elvis below turns into
@@ -237,39 +283,38 @@
                                             .mainThread())
                                     .subscribe(object : ResultCallback<BaseModel<LoginResultModel>>() {
                                         override fun success(t: BaseModel<LoginResultModel>) {
-                                            // A null code also differs from 200 and posts the
-                                            // event.
+                                            // A null code also differs from 200 and counts as
+                                            // refused.
                                             if (t.code != 200) {
-                                                EventBus.getDefault()
-                                                        .post(EventMessage(4102))
+                                                requireLogin(callBack, LoginRequiredReason.LOGIN_REFUSED)
                                             } else {
-                                                // With code 200 but null data, neither the callback
-                                                // runs nor an event is posted; otherwise the saved
+                                                // Code 200 with null data leaves no session to save
+                                                // and counts as refused too; otherwise the saved
                                                 // request model and the returned data go to
                                                 // UserSession before the caller is notified.
                                                 t.data?.let { data ->
                                                     UserSession.saveLogin(it, data)
                                                     callBack.onUnLogin()
-                                                }
+                                                } ?: requireLogin(callBack, LoginRequiredReason.LOGIN_REFUSED)
                                             }
                                         }
 
                                         // A failed login, like a refused one, sends the user
                                         // back to the login screen.
                                         override fun onDataNotAvailable(msg: String) {
-                                            EventBus.getDefault().post(EventMessage(4102))
+                                            requireLogin(callBack, LoginRequiredReason.REQUEST_FAILED)
                                         }
 
-                                        // An unlogin reported for this login request posts the
-                                        // event instead of calling toLogin again.
+                                        // An unlogin reported for this login request counts as
+                                        // refused instead of calling toLogin again.
                                         override fun onUnLogin() {
-                                            EventBus.getDefault().post(EventMessage(4102))
+                                            requireLogin(callBack, LoginRequiredReason.LOGIN_REFUSED)
                                         }
                                     })
                         } else {
-                            EventBus.getDefault().post(EventMessage(4102))
+                            requireLogin(callBack, LoginRequiredReason.NO_SAVED_LOGIN)
                         }
-                    } ?: EventBus.getDefault().post(EventMessage(4102))
+                    } ?: requireLogin(callBack, LoginRequiredReason.NO_SAVED_LOGIN)
                 }
             }
         }
